NavViewConfig calls itself an immutable bundle, but build() checks only that required properties are set. The routes and milestones lists are stored by reference, so changing the caller's list after build() silently changes a config that navigation is already using. Inverted or nonsensical camera ranges also build without complaint: a minimum tilt above the maximum, NaN or infinite bounds, or a negative lower bound. build() should reject such ranges with a clear message. The config should keep its own read-only copies of both lists, so it really is fixed once built.

Right now NavViewConfig.Builder.build() is abstract, so AutoValue writes all of it. The generated code does one thing beyond copying fields: it throws IllegalStateException for any property not marked nullable that was never set. The header comment says the same, that build() "checks that every property not marked nullable has a value". Nothing else is checked, although the class presents itself as an immutable bundle and builder() documents ranges like "tilt 5-40, zoom 14.5-18".

The first gap is aliasing. builder() presets routes with a new ArrayList, and the routes setter replaces it with whatever the caller passes. AutoValue keeps that reference. The nullable milestones list is kept the same way. Say a caller builds a list of two alternative routes, passes it to routes(...), calls build(), and then clears its list to reuse it. Today config.routes().size() goes from 2 to 0 under NavigationView's feet. The same happens to milestones, which the view model reads with config.milestones().isEmpty() when it decides whether to register them. Code holding the config can also write to the lists through the getters, so the "immutable" label is false.

The second gap is the camera ranges. The four float setters for tilt and zoom accept any value, and build() passes them through. A caller who writes minNavCameraTilt(50f) and leaves the preset maxNavCameraTilt(40f) in place gets a config whose minimum tilt is above its maximum. The same goes for minNavCameraZoom(19f) against the preset 18f, for Float.NaN from a bad calculation, or for a negative bound. None of this fails at build time. It surfaces later, if at all, as odd camera behaviour far from the line that caused it. The builder is the one place that sees all four values together, so this file is where the contract belongs.

To run code inside build() with AutoValue, I use its documented pattern. The Builder gets a package-private abstract autoBuild(), and build() becomes a concrete method that wraps it. AutoValue then implements autoBuild() in place of build() when it regenerates the implementation, and callers keep calling build() exactly as before. Another spot might seem handier, such as checking inside the setters, but the setters must stay abstract for AutoValue to pair them with getters. Checking at use sites in the view would spread the rule over several classes and still let a broken config exist. I also rule out checking after use by clamping or swapping the bounds. A silent fix hides a caller's mistake, and the builder already fails loudly with IllegalStateException for missing properties. An inverted range is the same kind of error.

For the lists, the copy has to happen before autoBuild(), because the built value has no setters. AutoValue lets a builder declare abstract getters that read back what has been set, so I declare package-private routes() and milestones() getters on the Builder. They overload the setters by signature, which AutoValue supports. The milestones getter carries @Nullable, so an unset list reads back as null and stays null. The class documents that difference from routes. The routes getter is safe to call first: builder() always presets routes, and the generated setter rejects null, so the property is always set in practice. build() replaces each list with Collections.unmodifiableList(new ArrayList<>(...)). That is a fresh ArrayList the caller does not hold, wrapped so nobody can write through the getter. I use the copy-then-wrap form because it is in the standard library the file already draws on, which only needs a java.util.Collections import. It also keeps element order and allows whatever elements the caller supplied, just as today.

Once autoBuild() has run, the required-property check has passed, and build() reads the four float bounds back from the finished config. These getters are inherited from NavUIConfig. Reading them from the built value instead of adding four more builder getters keeps the Builder small. It also means the check runs only after AutoValue's own "missing property" error has had its chance, so a caller who forgot navConfig still sees that message first. A private static helper, checkCameraRange, runs once for tilt and once for zoom, and the messages name the range.

The helper rejects three things, in this order. First, any bound that is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack. Second, a negative lower bound, because neither a tilt nor a map zoom below zero means anything. Third, a lower bound strictly above the upper one. Equal bounds pass, since pinning the camera to one tilt or zoom is a legitimate choice. I don't invent an upper limit such as a maximum map tilt, because nothing in this file states one, and guessing would reject configs that work today.

Here is a worked case. builder().route(r).navConfig(c).minNavCameraTilt(50f).build() currently returns a config with minNavCameraTilt 50.0 and maxNavCameraTilt 40.0. Afterwards it throws IllegalStateException with "Camera tilt range is inverted: min 50.0 is above max 40.0". Setting maxNavCameraZoom(Float.NaN) currently yields a NaN bound. Afterwards it fails with "Camera zoom bounds must be finite numbers, got min 14.5 and max NaN". The default builder() values, 5 to 40 for tilt and 14.5 to 18 for zoom, pass every check, so a caller who only sets route and navConfig sees no difference.

The visible change for callers has two parts. build() can now throw for bad camera ranges, and that is the point. routes() and milestones() on a built config now return read-only lists that are decoupled from the lists passed in. Code that tried to add to config.routes() after building would now get UnsupportedOperationException. Nothing I know of in the program does that: the view model only reads milestones, and the other readers use scalar getters and listeners. Still, this should be checked across the navigation and UI modules before release. Equality is unaffected, because the generated equals compares list contents, and an unmodifiable ArrayList copy compares equal to the original.

Calling build() twice on one builder still works. The second call copies the already-copied lists again and validates again. That wastes a little allocation, but it is correct and it leaves the builder reusable.

Several comments become false and need fixing. The header comment and the class Javadoc have to say that build() copies both lists and checks the ranges. The routes() Javadoc has to say that the list is a read-only copy. The milestones() Javadoc has to say the same when the list is set. The builder() comment should note that the presets form valid ranges, so overriding only one end of a range can invert it. The setter Javadocs for routes and milestones should say that build() keeps a copy. The build() Javadoc has to list the new IllegalStateException cases alongside the missing-property one.

A test should pin down the following. After build(), clearing the original routes list leaves config.routes() at its original size, and the same holds for milestones. config.routes().add(...) throws UnsupportedOperationException. An unset milestones list stays null. Each camera rule gets a case for tilt and for zoom: min above max, NaN, positive infinity and a negative minimum all throw, while equal bounds and the builder() defaults pass. A config missing navConfig still reports the missing property rather than a range error.

@@ -4,7 +4,9 @@
  * sources to the shared screen options. AutoValue generates the class from the abstract getters
  * and the matching builder setters. builder() presets the primitive and theme options; the caller
  * then adds route, navConfig and any listeners, and build() checks that every property not marked
- * nullable has a value.
+ * nullable has a value. build() also stores read-only copies of the route and milestone lists, so
+ * later changes to the caller's lists do not reach the config, and rejects camera tilt and zoom
+ * ranges whose bounds are not finite, start below zero or are inverted.
  */
 package ai.garvevel.navigation.ui;
 
@@ -28,19 +30,24 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Settings and listeners for {@link NavigationView#startNavigation(NavViewConfig)}. The generated
  * implementation is AutoValue_NavViewConfig; route and navConfig must be set, everything else has
- * a default from {@link #builder()} or may stay null.
+ * a default from {@link #builder()} or may stay null. A built config does not change afterwards:
+ * its lists are read-only copies, and its camera ranges have been checked by
+ * {@link Builder#build()}.
  */
 @AutoValue
 public abstract class NavViewConfig extends NavUIConfig {
 
     /**
      * Alternative routes. builder() presets a new empty list on each call, so unlike the nullable
-     * properties below this is never null; the generated setter refuses a null argument.
+     * properties below this is never null; the generated setter refuses a null argument. The list
+     * is a read-only copy made by build(), so it neither follows later changes to the list passed
+     * to the builder nor accepts changes of its own.
      */
     public abstract List<DirectionsRoute> routes();
 
@@ -67,7 +74,7 @@
 
     /**
      * No preset here, so an unset milestone list stays null, unlike routes, which starts as an
-     * empty list.
+     * empty list. A list that was set is a read-only copy made by build(), like routes.
      */
     @Nullable
     public abstract List<Milestone> milestones();
@@ -108,6 +115,8 @@
         // Each preset is only a starting value, and a later call to the same setter replaces it.
         // route, navConfig, both theme resource ids and the vehicle marker are not set here, so
         // route and navConfig still have to be supplied before build().
+        // The tilt and zoom presets form valid ranges; overriding only one end of a range can
+        // invert it, which build() then rejects.
         return new AutoValue_NavViewConfig.Builder()
                 .routes(new ArrayList<>())
                 .shouldSimulateRoute(false)
@@ -170,10 +179,17 @@
         public abstract Builder shouldShowArriveDialog(boolean shouldShowArriveDialog);
 
         /**
-         * Replaces the empty list preset by builder().
+         * Replaces the empty list preset by builder(). build() keeps a read-only copy, so the
+         * caller may reuse or change its list afterwards without affecting the config.
          */
         public abstract Builder routes(List<DirectionsRoute> routes);
 
+        /**
+         * Reads back the route list set so far, so build() can store a copy of it instead of the
+         * caller's own list. builder() always presets it, so it is set before build() runs.
+         */
+        abstract List<DirectionsRoute> routes();
+
         public abstract Builder navConfig(NavEngineConfig navConfig);
 
         public abstract Builder routeListener(@Nullable RouteListener routeListener);
@@ -184,8 +200,17 @@
 
         public abstract Builder milestoneEventListener(@Nullable MilestoneEventListener milestoneEventListener);
 
+        /**
+         * build() keeps a read-only copy of a non-null list; null leaves the property unset.
+         */
         public abstract Builder milestones(@Nullable List<Milestone> milestones);
 
+        /**
+         * Reads back the milestone list set so far, or null when none was set.
+         */
+        @Nullable
+        abstract List<Milestone> milestones();
+
         public abstract Builder bottomSheetCallback(@Nullable BottomSheetBehavior.BottomSheetCallback bottomSheetCallback);
 
         public abstract Builder instructionListListener(@Nullable InstructionListListener instructionListListener);
@@ -201,9 +226,46 @@
         public abstract Builder isRoutePreviewModel(boolean isRoutePreviewModel);
 
         /**
+         * Implemented by AutoValue; checks required properties and creates the value.
+         */
+        abstract NavViewConfig autoBuild();
+
+        /**
          * Throws IllegalStateException naming any required property still unset, such as route or
-         * navConfig.
-         */
-        public abstract NavViewConfig build();
+         * navConfig. Also throws IllegalStateException when a camera tilt or zoom bound is NaN or
+         * infinite, when a minimum is negative, or when a minimum is above its maximum. The route
+         * list, and the milestone list when set, are stored as read-only copies.
+         */
+        public NavViewConfig build() {
+            routes(Collections.unmodifiableList(new ArrayList<>(routes())));
+            List<Milestone> milestones = milestones();
+            if (milestones != null) {
+                milestones(Collections.unmodifiableList(new ArrayList<>(milestones)));
+            }
+            NavViewConfig config = autoBuild();
+            checkCameraRange("tilt", config.minNavCameraTilt(), config.maxNavCameraTilt());
+            checkCameraRange("zoom", config.minNavCameraZoom(), config.maxNavCameraZoom());
+            return config;
+        }
+
+        /**
+         * Rejects a camera range the map cannot follow: a bound that is NaN or infinite, a
+         * negative lower bound, or a lower bound above the upper one. Equal bounds are allowed and
+         * pin the camera to one value.
+         */
+        private static void checkCameraRange(String name, float min, float max) {
+            if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+                throw new IllegalStateException(
+                        "Camera " + name + " bounds must be finite numbers, got min " + min + " and max " + max);
+            }
+            if (min < 0f) {
+                throw new IllegalStateException(
+                        "Camera " + name + " minimum must not be negative, got " + min);
+            }
+            if (min > max) {
+                throw new IllegalStateException(
+                        "Camera " + name + " range is inverted: min " + min + " is above max " + max);
+            }
+        }
     }
 }
